In live mode the feedback monitor throws away and rebuilds every label in the grid four times a second, even when only an occupancy colour has changed. Hovering a contact cell while live mode is on therefore seldom brings up its tooltip, because the label under the mouse keeps being replaced. A click can also be split across two different labels. The grid should stay on screen as it is and only have its colours and tooltips brought up to date. It should be rebuilt only when the modules, or the names or GUIDs of their contacts, actually change. Pressing Refresh should still rebuild the whole grid.

Today refreshRows starts with rowsPanel.removeAll(), then builds a new GridBagConstraints, adds the header row, and adds a row of labels for each module from canvasPanel.getModules(). Each row holds a description label plus sixteen RightClippedLabel cells. Bound cells get an opaque background, a tooltip and a MouseAdapter. The method's own comment says it: the grid is rebuilt from scratch on every call, which in live mode is every 250 ms, because the Swing timer created in toggleLiveMode calls refreshRows on each tick. The double-click handler also calls refreshRows after canvasPanel.activateFeedback.

That costs more than CPU. Every tick the component under the mouse pointer is detached from the panel and a new, equal-looking label takes its place. Swing's tooltip manager starts its timer when the mouse enters a component and, by default, waits longer than 250 ms before showing the tip. When it fires, the component it was tracking is no longer showing, so no tooltip appears. The new label gets no enter event until the mouse moves again. In live mode a hovered cell therefore practically never shows its name and description. A click whose press and release straddle a rebuild also lands on two different label objects, and whether it still registers as a click on the cell is uncertain at best. On top of that, the GridBagLayout is recalculated for every label of every module four times a second, although in the common case nothing but one background colour differs.

My plan is to separate what decides the structure of the grid from what only decides its appearance. The structure covers which labels exist and what they say. That is the module count, each module's describe() text, and for each of the sixteen contacts its name and GUID. The name becomes the cell text, which RightClippedLabel keeps in a final field. The GUID decides whether the cell is bound and what the double-click listener activates. The uninitialized flag from RouteDialog also belongs to the structure, because it changes how the empty case and the module loop behave. The appearance covers occupancy colour, the canvas colours themselves, and the tooltip, which depends on canvasPanel.getFeedbackDescription and RouteDialog.isInitialized().

refreshRows will build a string key from the structural parts and compare it with the key of the grid on screen. If they match, it walks a list of remembered bound cells and updates them in place. Otherwise it calls a rebuild that holds the old body of refreshRows without the getModules, isUninitialized and live log calls, and then stores the new key. The live change log is still appended first, from the same module list, so appendLiveFeedbackChanges sees what it sees now. The order of the RouteDialog.isUninitialized() and getModules() calls relative to the header building does not matter, because neither call depends on the panel.

I also considered a simpler approach: walk rowsPanel's children and match them to modules by position. That ties the update to GridBag child order and to the header and empty-label special cases. A small record per bound cell is clearer. It holds the label, the text it was built with, the GUID, the module index and the contact number. It is filled while the rows are built and cleared whenever rowsPanel.removeAll() runs. Comparing module objects by identity is another option, but getModules() probably hands back fresh or mutated objects, so identity says nothing about layout. Looking up by index is safe because an equal key guarantees the same module count and order of descriptions. The module index is the row index less the header row, since rows start at 1 and increase by one per module. I pass it explicitly to addRow and addFeedbackCell rather than recomputing it there.

The key has to be unambiguous. Joining names and GUIDs with a printable separator would let a name containing that character produce the same key as a different layout. The grid would then keep a stale label text. Every field is therefore preceded by the unit separator character '\u001f', and every module contributes the same number of fields, a description plus thirty-two contact fields. Names and GUIDs are appended with StringBuilder.append, so a null becomes "null" and cannot throw.

The tooltip logic is currently inlined in addFeedbackCell. It reads: description present, then text plus ", " plus description, unless not initialized, in which case just text; otherwise text. The in-place path needs the same rule, so I move it into one helper that takes the initialized flag. addFeedbackCell keeps its existing RouteDialog.isInitialized() call at the top and passes the result on, so that call is still made once per cell as now. The update pass reads the flag once per refresh. The helper returns exactly the strings the old branches set.

In the in-place path I call setBackground unconditionally. JComponent.setBackground only repaints when the colour really differs, so a tick with no changes draws nothing. If the canvas colours change, the next tick picks them up with no rebuild. Tooltips are compared with Objects.equals before calling setToolTipText, because that method stores the text as a client property on every call, and a hover in progress should not be disturbed. No revalidate is needed in that path, since no component is added, removed or resized.

The Refresh button should keep its meaning of redrawing the whole grid from the canvas. Its listener will clear the stored key before calling refreshRows, which forces the rebuild path. The double-click handler keeps calling refreshRows. After activateFeedback it now normally recolours the same label in place, so the cell that was just clicked stays the same component.

Edge cases. With an empty module list and the uninitialized flag false, the rebuild still adds only the header and the "none defined" label and returns early. The key is then stored, the next tick matches, and with no remembered cells nothing happens. When the uninitialized flag is true, the rebuild still breaks after the first module, so only that module's cells are remembered. The key covers all modules, which only means a rebuild happens a little more often, never less. A module being added, removed or reordered, a contact being bound or unbound, or a name being edited all change the key and lead to a full rebuild, as today. A change in the flag itself also changes the key.

An example shows the difference. Take one module whose contact 5 is named "Block5", bound to GUID "g5", and going from free to occupied while live mode is on. Today the next tick removes the header's seventeen labels and the module's seventeen, creates thirty-four new ones, and appends a line such as "HH:mm:ss.SSS  Block5  free --> occupied" to the log. With the new lines the key is unchanged, so the log line is appended just the same. The same label object for contact 5 gets the occupied colour, and every other label is untouched, including one the mouse is hovering.

A second example: someone renames contact 5 to "Block5a". The name field in the key differs, so the rebuild path runs, the remembered cells are replaced with new ones, and the cell shows the new text. That is exactly what happens today on every tick.

Besides the new key, cell record and helpers, a few other things need adjusting. The file's opening comment says refreshRows rebuilds the whole grid, and the comment at the top of refreshRows says it is rebuilt from scratch every call. Both become false and need rewording. The addFeedbackCell comment should mention that bound cells are remembered. addRow and addFeedbackCell gain a module-index parameter, and both are private, so nothing outside is affected. openShared and the window type are unchanged, so the menu entry and the owned-window check elsewhere behave as before. java.util.ArrayList and java.util.Objects need importing.

A test should pin down several things. Two refreshes with only occupancy changes return the very same JLabel instance for a bound cell, and its background switches between getFreeColor and getOccupiedColor. Changing a contact name or GUID leads to a new label with the new text. Pressing Refresh always produces new labels. A changed feedback description updates the tooltip without a rebuild. The live log lines come out exactly as before for the same sequence of states.

@@ -1,7 +1,9 @@
 /*
  * Shows one non-modal, shared window with one row per feedback module from the canvas, each with
- * sixteen contact cells coloured by occupancy. refreshRows rebuilds the whole grid. In live mode a
- * 250 ms Swing timer repeats it and compares a GUID-keyed snapshot with the previous one, adding
+ * sixteen contact cells coloured by occupancy. refreshRows rebuilds the grid only when the modules
+ * or the names and GUIDs of their contacts change, and otherwise recolours the existing cells in
+ * place; the Refresh button always rebuilds. In live mode a 250 ms Swing timer repeats refreshRows
+ * and compares a GUID-keyed snapshot with the previous one, adding
  * timestamped change lines to a log held to 1000 lines. Double-clicking a bound contact cell
  * toggles it through the canvas and redraws. dispose stops the timer and clears the shared
  * instance, so openShared builds a fresh window next time.
@@ -26,9 +28,11 @@
 import java.awt.event.MouseEvent;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -67,6 +71,16 @@
 	 * nothing.
 	 */
 	private Map<String, FeedbackLiveState> previousLiveStates;
+	/**
+	 * Key of the grid currently on screen, built from the module descriptions and the names and
+	 * GUIDs of their contacts. Null means the grid is rebuilt on the next refresh.
+	 */
+	private String currentLayoutKey;
+	/**
+	 * The bound contact cells of the grid currently on screen, recoloured in place while the
+	 * layout key stays the same.
+	 */
+	private final List<FeedbackCell> feedbackCells = new ArrayList<>();
 
 	private FeedbackMonitorDialog(Frame parent, CanvasPanel canvasPanel) {
 		// Non-modal, so the main window stays usable while the monitor is open.
@@ -116,7 +130,11 @@
 		liveEventsScrollPane.setVisible(false);
 
 		JButton refreshButton = new JButton(Messages.getString("button.refresh"));
-		refreshButton.addActionListener(e -> refreshRows());
+		refreshButton.addActionListener(e -> {
+			// A manual refresh always rebuilds the whole grid.
+			currentLayoutKey = null;
+			refreshRows();
+		});
 		liveButton.addActionListener(e -> toggleLiveMode());
 
 		JButton closeButton = new JButton(Messages.getString("button.close"));
@@ -163,20 +181,68 @@
 	}
 
 	private void refreshRows() {
-		// The grid is rebuilt from scratch on every call, which in live mode is every 250 ms.
-		rowsPanel.removeAll();
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.insets = new Insets(3, 3, 3, 3);
-		gbc.anchor = GridBagConstraints.WEST;
+		// The grid is rebuilt only when its layout changes. Otherwise the existing cells are
+		// recoloured in place, so in live mode the labels stay the same components from one
+		// 250 ms tick to the next and hovering or clicking a cell is not interrupted.
 		boolean uninitialized = RouteDialog.isUninitialized();
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-
-		addHeader(gbc);
 		List<FeedbackModule> modules = canvasPanel.getModules();
 		if (liveMode) {
 			// The change log is computed from the same module list that the rows are built from.
 			appendLiveFeedbackChanges(modules);
 		}
+		String layoutKey = buildLayoutKey(modules, uninitialized);
+		if (layoutKey.equals(currentLayoutKey)) {
+			updateCellsInPlace(modules);
+			return;
+		}
+		rebuildRows(modules, uninitialized);
+		currentLayoutKey = layoutKey;
+	}
+
+	/**
+	 * Everything that decides which labels exist and what they say goes into the key. Occupancy,
+	 * colours and descriptions stay out of it, because they are updated in place.
+	 */
+	private String buildLayoutKey(List<FeedbackModule> modules, boolean uninitialized) {
+		// Every field is preceded by a unit separator and each module adds the same number of
+		// fields, so a name containing ordinary punctuation cannot make two layouts share a key.
+		StringBuilder key = new StringBuilder();
+		key.append(uninitialized).append('\u001f').append(modules.size());
+		for (FeedbackModule module : modules) {
+			key.append('\u001f').append(module.describe());
+			for (int contact = 1; contact <= 16; contact++) {
+				key.append('\u001f').append(module.getContactName(contact));
+				key.append('\u001f').append(module.getContactGuid(contact));
+			}
+		}
+		return key.toString();
+	}
+
+	private void updateCellsInPlace(List<FeedbackModule> modules) {
+		boolean initialized = RouteDialog.isInitialized();
+		for (FeedbackCell cell : feedbackCells) {
+			// The layout key matched, so each cell's module index still points at the same row.
+			FeedbackModule module = modules.get(cell.moduleIndex);
+			boolean occupied = module.isContactOccupied(cell.contact);
+			// setBackground repaints only when the colour actually changes.
+			cell.label.setBackground(occupied ? canvasPanel.getOccupiedColor() : canvasPanel.getFreeColor());
+			String toolTip = feedbackToolTip(cell.text, cell.guid, initialized);
+			if (!Objects.equals(toolTip, cell.label.getToolTipText())) {
+				cell.label.setToolTipText(toolTip);
+			}
+		}
+	}
+
+	private void rebuildRows(List<FeedbackModule> modules, boolean uninitialized) {
+		rowsPanel.removeAll();
+		// The old labels are gone, so the cells remembered for them are dropped as well.
+		feedbackCells.clear();
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(3, 3, 3, 3);
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+
+		addHeader(gbc);
 		if (modules.isEmpty()) {
 			JLabel emptyLabel = new JLabel(Messages.getString("feedbackMonitor.noneDefined"));
 			gbc.gridx = 0;
@@ -195,7 +261,9 @@
 		// Row 0 holds the header, so module rows start at 1.
 		int row = 1;
 		for (FeedbackModule module : modules) {
-			addRow(module, row++, gbc);
+			// Rows follow the list order, so the module index is the row less the header row.
+			addRow(module, row - 1, row, gbc);
+			row++;
 			if (uninitialized) {
 				break;
 			}
@@ -286,7 +354,7 @@
 		}
 	}
 
-	private void addRow(FeedbackModule module, int rowIndex, GridBagConstraints gbc) {
+	private void addRow(FeedbackModule module, int moduleIndex, int rowIndex, GridBagConstraints gbc) {
 		addLabelCell(module.describe(), 0, rowIndex, 1.0, 180, gbc, SwingConstants.RIGHT);
 		for (int contact = 1; contact <= 16; contact++) {
 			String name = module.getContactName(contact);
@@ -296,15 +364,16 @@
 				// A dash marks a contact with no name.
 				name = "-";
 			}
-			addFeedbackCell(name, guid, occupied, contact, rowIndex, gbc);
+			addFeedbackCell(name, guid, occupied, moduleIndex, contact, rowIndex, gbc);
 		}
 	}
 
 	/**
 	 * Only cells bound to a GUID get a colour, a tooltip and a click handler; unbound cells stay
-	 * plain labels.
-	 */
-	private void addFeedbackCell(String text, final String feedbackGuid, boolean occupied, int column, int row, GridBagConstraints gbc) {
+	 * plain labels. Bound cells are also remembered, so a later refresh with the same layout can
+	 * recolour them without rebuilding the grid.
+	 */
+	private void addFeedbackCell(String text, final String feedbackGuid, boolean occupied, int moduleIndex, int column, int row, GridBagConstraints gbc) {
 		boolean initialized = RouteDialog.isInitialized();
 		JLabel label = new RightClippedLabel(text == null ? "" : text);
 		label.setBorder(BorderFactory.createEtchedBorder());
@@ -313,18 +382,7 @@
 			// A JLabel paints its background only when it is opaque.
 			label.setOpaque(true);
 			label.setBackground(occupied ? canvasPanel.getOccupiedColor() : canvasPanel.getFreeColor());
-			String description = canvasPanel.getFeedbackDescription(feedbackGuid);
-			if (description != null && !description.isBlank())
-			{
-				label.setToolTipText(text + ", " + description);
-				if (!initialized)
-				{
-					label.setToolTipText(text);
-				}
-			}
-			else {
-				label.setToolTipText(text);
-			}
+			label.setToolTipText(feedbackToolTip(text, feedbackGuid, initialized));
 			label.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
@@ -336,6 +394,8 @@
 					}
 				}
 			});
+			// Contact columns are numbered like the contacts, so the column is the contact number.
+			feedbackCells.add(new FeedbackCell(label, text, feedbackGuid, moduleIndex, column));
 		}
 		gbc.gridx = column;
 		gbc.gridy = row;
@@ -343,6 +403,23 @@
 		gbc.weightx = 0.0;
 		gbc.gridwidth = 1;
 		rowsPanel.add(label, gbc);
+	}
+
+	/**
+	 * The tooltip of a bound cell: its text, followed by the canvas description when there is one
+	 * and the route dialog is initialized.
+	 */
+	private String feedbackToolTip(String text, String feedbackGuid, boolean initialized) {
+		String description = canvasPanel.getFeedbackDescription(feedbackGuid);
+		if (description != null && !description.isBlank())
+		{
+			if (!initialized)
+			{
+				return text;
+			}
+			return text + ", " + description;
+		}
+		return text;
 	}
 
 	private void addLabelCell(String text, int column, int row, double weightx, int width, GridBagConstraints gbc, int alignment) {
@@ -367,6 +444,26 @@
 		private FeedbackLiveState(String name, boolean occupied) {
 			this.name = name;
 			this.occupied = occupied;
+		}
+	}
+
+	/**
+	 * A bound contact cell of the grid on screen, with what is needed to recolour it and refresh
+	 * its tooltip without rebuilding the grid.
+	 */
+	private static class FeedbackCell {
+		private final JLabel label;
+		private final String text;
+		private final String guid;
+		private final int moduleIndex;
+		private final int contact;
+
+		private FeedbackCell(JLabel label, String text, String guid, int moduleIndex, int contact) {
+			this.label = label;
+			this.text = text;
+			this.guid = guid;
+			this.moduleIndex = moduleIndex;
+			this.contact = contact;
 		}
 	}
 
